The life-service screen loads its category list exactly once. If that load fails, is cancelled or comes back with no rows, the user is left with a blank list, no hint about what happened and no way to try again short of leaving the screen. The list area should show its state instead: that loading is in progress, that nothing was found, or that loading failed or was stopped. Tapping that message should start a new load. A later empty response should also clear the rows from an earlier load rather than leave them on screen.

Today onCreate calls loadSortData once. The loader's callbacks either hand the result to bindData, show an alert through UserApp.showAlert with the title "错误", or show the toast "获取数据操作中止". Nothing else ever starts a load. handleUrl returns false for every URL, so the title bar does not offer a reload either. Once the single request has finished, the screen shows whatever it got, and that can be nothing at all.

bindData only acts when the response has colNameList and the nested itemList is non-empty. Otherwise it returns without touching items or the adapter. On the first load the adapter is still null, so the ListView has no adapter and draws nothing. The user sees an empty page under the title with no text. After an error the alert goes away and the same empty page remains. After a cancel only a toast is shown. In all three cases the only way out is to leave the screen and come back.

I want the list area to explain itself and to be tappable for a retry. ListView already supports this through setEmptyView. AdapterView shows the empty view when the adapter is null or reports isEmpty, and hides the list in that case. That fits here: before the first data arrives the adapter is null, so the empty view shows; once rows arrive the list takes over.

The layout file probably has no spare view for this. I would rather not depend on an id I cannot be sure exists, so I build a TextView in code in initListView. I insert it into the ListView's parent right after the list and give it the list's own layout params. That way it takes the list's place whatever kind of ViewGroup the parent is. Sharing the params instance is safe in practice here, because AdapterView keeps exactly one of the two visible and the other GONE. I only do this when getParent() does not return null. If it returned null, the screen would simply behave as it does now, minus the message. The text is centred and padded so it reads as a status line, not as a list row.

The empty view's text carries the state. loadSortData sets it to "正在加载…" when it starts. onDataError sets it to "加载失败，点击重新加载" and onDataCanceled to "加载已中止，点击重新加载". bindData sets "暂无服务，点击重新加载" when it ends up with no rows. The existing alert and toast stay exactly as they are, with the same texts, so the feedback users get today is kept and the empty view adds a lasting state on top of it. A small setEmptyText helper holds the one null check, so the callbacks need not care whether the view was created.

Tapping the empty view calls loadSortData again. That is the reason for a loading flag. The progress indicator that showProgress turns on probably blocks most double taps, but I do not want the retry to depend on that. loadSortData returns early while loading is true, sets it to true before building the loader, and each of onDataLoaded, onDataError and onDataCanceled sets it back to false before doing anything else. I clear the flag in those three callbacks and not in afterFetchData. I do not know for certain that the loader calls afterFetchData on every path, including cancellation, and a flag that stays stuck would make the retry dead for good. The loader setup itself does not change: same URLs for both pageType values, cacheExpireTm still 0L, same init(this, 1) call.

bindData changes the most. Today an empty or malformed response is ignored, and its comment says that on purpose. With reloads possible that is no longer right. If a retry comes back empty, old rows would stay and contradict what the server just said. Also, while the adapter is null the empty view would keep showing "正在加载…" unless something sets its text, and it can never appear at all once the adapter holds stale rows. So bindData now always clears items and copies in the nested list when there is one. It creates the adapter on first use even when the list is empty, or calls notifyDataSetChanged on later calls. Then it sets the "no services" text if items ended up empty. The comment above it is rewritten to match. The part about keeping the same items instance, because the adapter holds that reference, still holds and stays in the comment.

Creating LifeServiceAdapter with an empty list is new. Today it is only ever built with at least one row. An adapter over a list probably reports getCount from the list's size, and then an empty list is harmless. That still has to be checked against LifeServiceAdapter, but nothing in how it is constructed here suggests it reads the first element eagerly.

Example one: the server answers with colNameList present but itemList empty on the first load. Today bindData skips everything, adapter stays null, and the user sees a blank area with no text. With the change, items stays empty, an adapter over the empty list is set on sortListView, and the empty view shows "暂无服务，点击重新加载". Tapping it starts a second request, with loading going from false to true and the text going back to "正在加载…".

Example two: the first load succeeds with three rows, and a retry later returns no colNameList. Today that retry could not even happen. If it did, the three rows would stay. With the change, items is cleared, notifyDataSetChanged runs, the adapter reports empty, and the list gives way to the empty view with the "no services" text. A failing first request also changes: today it gives the "错误" alert over a blank page, and now it gives the same alert with "加载失败，点击重新加载" behind it, ready to tap.

I considered a retry button inside the error alert instead. UserApp.showAlert takes only an activity, a title and a message, so that would mean replacing it with a hand-built dialog and changing feedback users already see. It would also not help with the empty-response and cancel cases. Pull-to-refresh would need a widget this screen does not use. The empty view covers all three failure states with one mechanism the platform already provides.

Nothing other code relies on changes. SqFindLibLoader registers the class by name under "sixLifeService", and the class name, the pageType and title extras, urlExecEvent and handleUrl stay the same. The new imports are Gravity, ViewGroup and TextView, all from the platform. A test should pin down several things. An empty first response yields an attached adapter with zero rows and the "no services" text. A non-empty response after an empty one shows the rows. An empty response after a non-empty one clears them. An error or cancel sets the matching text and leaves loading false. And a tap while a load is running does not start a second one.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrazo.ba.app.DataUtil;
 import com.lorrazo.ba.app.UserApp;
@@ -28,6 +31,9 @@
 	
 	private List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
 	private LifeServiceAdapter adapter;
+	/** Shown by the ListView while it has no rows; its text tells the load state and a tap reloads. */
+	private TextView emptyView;
+	private boolean loading = false;
 	/**
 	 * Passed to createCtTagUI so that tag URLs from the layout reach handleUrl, which returns
 	 * false for every URL.
@@ -64,25 +70,54 @@
 	}
 	private void initListView() {
 		sortListView = (ListView) findViewById(R.id.lv_sort);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadSortData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) sortListView.getParent();
+		if (parent != null) {
+			// 放在列表的位置上，列表为空时由ListView切换显示
+			parent.addView(emptyView, parent.indexOfChild(sortListView) + 1, sortListView.getLayoutParams());
+			sortListView.setEmptyView(emptyView);
+		}
 	}
 	/**
 	 * 加载数据
 	 */
 	private void loadSortData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setEmptyText("正在加载…");
 		CtUrlDataLoader dataLoader = new CtUrlDataLoader();
 		dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
+				loading = false;
 				bindData(loader.dataMap);
 			}
 
 			@Override
 			public void onDataError(String message) {
+				loading = false;
+				setEmptyText("加载失败，点击重新加载");
 				UserApp.showAlert(SqLifeServiceActvity.this, "错误", message);
 			}
 
 			@Override
 			public void onDataCanceled() {
+				loading = false;
+				setEmptyText("加载已中止，点击重新加载");
 				UserApp.showToast("获取数据操作中止");
 			}
 
@@ -105,24 +140,35 @@
 	}
 	
 	/**
-	 * Nothing changes when the response lacks colNameList or the nested list is empty, so rows
-	 * from an earlier load stay on screen. New rows are copied into the same items instance
-	 * because the adapter holds that reference and would not see a replaced list.
+	 * Every response replaces the rows: when it lacks colNameList or the nested list is empty,
+	 * rows from an earlier load are cleared and the empty view tells the user nothing was found.
+	 * New rows are copied into the same items instance because the adapter holds that reference
+	 * and would not see a replaced list.
 	 */
 	private void bindData(Map<String, Object> dataMap) {
+		List<Map<String, Object>> list = null;
 		if (dataMap.containsKey("colNameList")) {
-			List<Map<String, Object>> list = DataUtil.getNestedList(dataMap, null, "itemList", "colNameList");
-			if (list != null && list.size() > 0) {
-				items.clear();
-				items.addAll(list);
+			list = DataUtil.getNestedList(dataMap, null, "itemList", "colNameList");
+		}
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
 
-				if (adapter == null) {
-					adapter = new LifeServiceAdapter(this, items, pageType);
-					sortListView.setAdapter(adapter);
-				} else
-					adapter.notifyDataSetChanged();
+		if (adapter == null) {
+			adapter = new LifeServiceAdapter(this, items, pageType);
+			sortListView.setAdapter(adapter);
+		} else
+			adapter.notifyDataSetChanged();
 
-			}
+		if (items.isEmpty()) {
+			setEmptyText("暂无服务，点击重新加载");
+		}
+	}
+
+	private void setEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
 		}
 	}
 	protected boolean handleUrl(View view, String url) {
